In the second-level income and expense list, a card that the user collapses or expands by tapping does not stay that way. As soon as the same card is bound again, for example after it scrolls off screen and back, it returns to the state given by the IS_OPEN_TRANSACTION_RECYCLER preference, and the user has to tap it again. A tapped card should keep its state for as long as the list's adapter is in use. Cards that nobody has tapped should still follow the preference, and a change of the preference should still apply to every card the next time it is bound.

The tap listener on cardMain flips linearLayoutInner between VISIBLE and GONE, and that view property is the only place where the user's choice exists. Further down in the same bind call, the visibility is set again from IS_OPEN_TRANSACTION_RECYCLER, where false expands the card and true collapses it. So every bind overwrites whatever the last tap did, and nothing records that a tap ever happened.

Binding the same section twice is ordinary for a RecyclerView. A data change notification binds the rows again, and so does scrolling. Here onBindViewHolder also calls setIsRecyclable(false), so a card that leaves the screen is not kept for reuse and comes back as a freshly inflated holder. Even if bind left the visibility alone, that new holder would only have the layout's own value. The state therefore cannot live in the view or in the ViewHolder. It has to live in the adapter, which outlasts its holders.

Take the preference as false and a section called "Income". The first bind makes its inner layout VISIBLE, and a tap makes it GONE. Under the present lines, the next bind reads false from the preference again and sets VISIBLE, so the card springs open. With the state kept in the adapter, the tap stores false under "Income", the next bind finds that entry, and the layout stays GONE. A neighbouring section with no entry falls back to the preference and is VISIBLE, as it is today.

I key the remembered state by section name rather than by position. The adapter holds an ArrayList that it was given by its creator, so the contents could change between two binds, and a position could then point at a different section. The name is also what bind already uses to decide what a card shows. The cost is that two sections with the same name would share one entry, so a tap on one would affect the other at its next bind. The names are probably distinct, so I accept that.

Remembering taps without a limit would introduce a new fault. Today a changed preference reaches every card at its next bind, and something like an expand-all or collapse-all control probably relies on that. If stored taps always won, a tapped card would ignore such a change. I therefore also keep the default that the stored taps belong to, and I clear them when a bind sees a different default.

An example shows why the clearing matters. With the preference at false, the user taps "Income" twice, so the stored value is true and the card is open. The preference then becomes true, which means collapsed. Today the next bind gives GONE. Without the clearing, the stored true would keep the card VISIBLE. With it, the entry is dropped and the card becomes GONE, exactly as now. One narrow case remains: a tap made after the preference changes but before any card is bound again is dropped along with the older ones, which matches today's result for that bind.

The ViewHolder is a nested class, not an inner one, so it has no access to the adapter's fields. I could make it inner, but passing what it needs through bind fits the way context, filterModel and isOpenRecycler already arrive. bind therefore takes the state to show and a callback that receives the new state after a tap. This adds two required parameters to a public function. Its natural caller is onBindViewHolder, but a quick search for any other caller is still worthwhile. The constructor keeps its parameters, so TransactionMainRecyclerAdapter can go on creating this adapter as it does.

With the decision made in the adapter, the holder only has to apply a Boolean. The isVisible extension is already used to read the state, and assigning it sets VISIBLE or GONE, so the collapsed card still takes no space. The callback captures the section name at bind time, so a tap is recorded for the section that the card actually shows, even if the list has changed in the meantime.

The memory lasts exactly as long as the adapter instance. TransactionMainRecyclerAdapter assigns a new Transaction2ndRecyclerAdapter to its inner RecyclerView, and a new instance starts with no remembered taps. Keeping the state beyond that would mean storing it with the parent or in the preferences, which is a larger decision than this fault calls for. The cards inside the inner list are a separate matter as well, since their adapter manages its own rows.

A test should bind a section, tap it, bind it again on a new holder from the same adapter, and expect the tapped state, once for each value of the preference. It should check that an untapped section still follows the preference. It should also cover the double tap followed by a preference change, because that is the case that fails if the stored taps are not cleared.

@@ -5,7 +5,8 @@
  * Transaction3rdRecyclerAdapter, which in turn nests Transaction4thRecyclerAdapter, so data flows
  * from FilterModel down through names to single transactions. Every level reads the
  * IS_OPEN_TRANSACTION_RECYCLER preference for its initial expanded state, and holders are never
- * recycled, so each card keeps its own inner list.
+ * recycled, so each card keeps its own inner list. A card tapped at this level keeps its state for
+ * later binds by the same adapter, until that preference changes.
  */
 package com.galvatro.sales.pnloverview.adapter
 
@@ -41,6 +42,16 @@
     private val isOpenRecycler: Boolean
 ) : RecyclerView.Adapter<Transaction2ndRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * Expanded state of the sections the user has tapped, keyed by section name. It is kept here
+     * because holders are not reused and would lose it.
+     */
+    private val tappedSections = HashMap<String, Boolean>()
+    /**
+     * The default state that tappedSections belongs to, or null before the first bind.
+     */
+    private var lastExpandByDefault: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_transaction_main, parent, false)
@@ -51,7 +62,21 @@
         // Holders are kept out of reuse, so one card's expanded state and inner adapter are never
         // carried over to another position; this costs one inflation per row.
         holder.setIsRecyclable(false)
-        holder.bind(context, filterModel, incomeExpenseList[holder.adapterPosition], isOpenRecycler)
+        val sectionName = incomeExpenseList[holder.adapterPosition]
+        holder.bind(context, filterModel, sectionName, isOpenRecycler, isSectionExpanded(sectionName)) { isExpanded ->
+            tappedSections[sectionName] = isExpanded
+        }
+    }
+
+    private fun isSectionExpanded(sectionName: String): Boolean {
+        // The preference works in reverse: false expands the cards and true collapses them.
+        val expandByDefault = !PreferenceUtils.getBoolean(context, "IS_OPEN_TRANSACTION_RECYCLER")
+        // A changed preference applies to every card, so earlier taps no longer count.
+        if (expandByDefault != lastExpandByDefault) {
+            tappedSections.clear()
+            lastExpandByDefault = expandByDefault
+        }
+        return tappedSections[sectionName] ?: expandByDefault
     }
 
     override fun getItemCount() = incomeExpenseList.size
@@ -68,8 +93,19 @@
          * copied, which is why it is cleared and refilled before that adapter is built.
          */
         private val incomeExpenseArrayList = ArrayList<String>()
+        /**
+         * isExpanded is the state the card gets on this bind, and onExpandedChange receives the new
+         * state after each tap on the card.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(context: Context, filterModel: FilterModel, sectionName: String, isOpenRecycler: Boolean) {
+        fun bind(
+            context: Context,
+            filterModel: FilterModel,
+            sectionName: String,
+            isOpenRecycler: Boolean,
+            isExpanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) {
             itemView.findViewById<TextView>(R.id.tvHeadingMain).text = sectionName
             // The match is exact and case-sensitive: "income" or an empty string falls into the
             // expense branch.
@@ -94,24 +130,15 @@
             }
 
 
+            val linearLayoutInner = itemView.findViewById<LinearLayout>(R.id.linearLayoutInner)
             // A tap switches the inner list between VISIBLE and GONE, so a collapsed card takes no
-            // space.
+            // space. The new state is reported, so that the next bind can restore it.
             itemView.findViewById<MaterialCardView>(R.id.cardMain).setOnClickListener {
-                if (itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).isVisible) {
-                    itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.GONE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.VISIBLE
-                }
+                linearLayoutInner.isVisible = !linearLayoutInner.isVisible
+                onExpandedChange(linearLayoutInner.isVisible)
             }
 
-            // This runs on every bind after the listener is set, so the initial state always
-            // follows the preference: false expands the card and true collapses it.
-            if (!PreferenceUtils.getBoolean(context, "IS_OPEN_TRANSACTION_RECYCLER")) {
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.VISIBLE
-            }
-            else {
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.GONE
-            }
+            linearLayoutInner.isVisible = isExpanded
             // A new adapter is created on each bind, so the inner list always matches the section
             // just bound.
             itemView.findViewById<RecyclerView>(R.id.subInnerRecycler).adapter = Transaction3rdRecyclerAdapter(
